The account summary binding calls the presenter's refresh() far more often than it should. Any whole-object change notification from the presenter triggers another reload. A presenter that announces its loaded data that way can end up reloading on every binding pass. Setting the same presenter again also reloads it. The screen also has no way to ask for a reload, for example after a pull-to-refresh, short of invalidating every view.

A reload should happen when a different presenter is set, when everything is invalidated, or when the screen asks for one through a public requestRefresh() method. Plain property notifications should only update the views.

Right now the decision to call presenter.refresh() sits at the end of the presenter-reading block in executeBindings, guarded by the mask 0x601. That means bit 0x1, bit 0x200 or bit 0x400 triggers it. The comment beside it already admits that onViewModelChanged never sets 0x200, so in practice refresh runs for exactly three reasons: setPresenter, a fieldId 0 notification, and invalidateAll. Bit 0x1 does double duty. It means "rebind every view from the presenter" and, by landing in the refresh mask, also "ask the presenter to load again".

That double duty is the weakness. A fieldId 0 notification is what a presenter sends when it wants to say that all of its properties may have changed. The most natural moment to send it is when a load finishes. If refresh() ends in such a notification, whether synchronously or after a background fetch, the chain closes on itself. The notification sets 0x1, the binding schedules a pass, the pass sees 0x1 inside 0x601 and calls refresh() again, and that refresh again ends in a fieldId 0 notification. Whether the presenter actually behaves this way still has to be checked for each implementation. The binding should not depend on presenters avoiding it, though.

Here is a concrete case under the present lines. The presenter is set, so mDirtyFlags becomes 0x1. The pass computes 0x1 & 0x601 = 0x1, so refresh() is called. Suppose refresh() finishes with notifyChange(), which reaches onViewModelChanged with fieldId 0. mDirtyFlags becomes 0x1 again, and the next pass calls refresh() again, indefinitely. Under the new lines the first pass sees 0x201, because setPresenter also marks a refresh for the new instance. That pass calls refresh(). The notification then sets only 0x1. On the following pass 0x1 & 0x600 is zero, so the views are rebound from the fresh values and no second load starts.

The second gap is setPresenter with the same instance. Today it unconditionally ORs in 0x1, so rebinding the very same presenter, for instance after a fragment reattaches, reloads its data. Setting a presenter should always rebind the views. A load is only needed when the instance actually differs. I compare this.mPresenter with the incoming presenter before assigning it, and I set 0x200 only when they differ. The null case needs no special handling. Setting null over a real presenter marks 0x200, but the refresh block already checks presenter != null, so nothing is called. Setting null over null marks nothing extra.

The third gap is that a screen cannot ask for a reload on purpose. The only public lever is invalidateAll. That assigns 0x400 and therefore runs every getter and every view write as well as the refresh. For a pull-to-refresh gesture that is wasteful, and it also resets the views from stale values before the new data arrives. Bit 0x200 is already carved out in the refresh mask and never set, so it is the obvious carrier for the request. A new public requestRefresh() sets 0x200 under the lock and calls requestRebind(). Users have to call it by name, which is why the task names it.

I checked that a pass carrying only 0x200 does what I want. The outer guard 0x7FF includes 0x200, so the block is entered. Every getter mask is 0x400 or 0x1 combined with one property bit: 0x403, 0x405, 0x481, 0x501, 0x409, 0x411, 0x421 and 0x441. None of them contains 0x200, so no getter runs and every view-writing branch is skipped. Only the refresh block runs, with 0x200 & 0x600 non-zero. The result is a reload and nothing else. The views update later, when the presenter announces its new values through its normal notifications.

I also considered a cheaper route that the code suggests. One option is to keep the 0x601 mask and have executeBindings remember the last presenter it refreshed, skipping refresh() when it is unchanged. That would stop the loop. It would also stop invalidateAll from ever reloading the same presenter, and it would leave no way to request a reload at all. Moving the meaning onto its own bit keeps each trigger explicit. 0x1 rebinds, 0x200 reloads, and 0x400 does both. Every path still goes through the same locked copy-and-clear at the start of executeBindings.

invalidateAll keeps its present behaviour. It assigns 1024 rather than ORing, so it wipes any pending 0x200. Because 0x400 lies inside the new 0x600 mask, the reload still happens on that pass, and no request is lost. I extend its comment to say so, because the interaction is easy to miss. The constructor's call to invalidateAll runs before any presenter exists, so that first refresh is skipped by the null check, the same as today.

Ordering across threads needs a moment's thought. requestRefresh may arrive from any thread. It only touches mDirtyFlags under synchronized(this), which is the same discipline the header comment promises for every other write. If it arrives while a pass is running, the pass has already copied and zeroed the flags, so 0x200 survives for the next pass. One more reload is the correct outcome there. If refresh() synchronously calls requestRefresh itself, it schedules a further reload on every pass, but that repetition is an explicit request rather than a side effect of notifications.

The comments need the same care as the code, because several of them become false. The header block describes how notifications merge into passes and should mention the separate reload bit. The doc on mDirtyFlags lists 0x2 to 0x100 as properties and 0x400 as full invalidation, but it does not mention 0x200, which now has a meaning. The refresh block's comment claims that refresh is called for bit 0x1 and that a field 0 notification triggers a refresh; both stop being true. The fieldId 0 comment in onViewModelChanged says 0x1 is included in all masks. That no longer holds for the refresh mask, so it should say every getter mask. setPresenter's comment says a new presenter "refreshes all views", which now reads ambiguously next to presenter.refresh(), so it becomes "rebinds".

Callers will notice three differences. A fieldId 0 notification no longer reloads the presenter, only the views. Setting the same presenter again no longer reloads it. requestRefresh() is now available. The construction path used by the mapper, new AccountInfoBinding2(component, view), is untouched. setVariable, the variable id 1023 and every other fieldId mapping stay exactly as they are.

A test should pin down five behaviours with a fake presenter that counts refresh() calls and getter calls. First, setting a new presenter and executing pending bindings calls refresh() once. Second, a fieldId 0 notification followed by a pass calls the getters but not refresh(). Third, setting the same instance again calls no refresh(). Fourth, requestRefresh() followed by a pass calls refresh() once and none of the getters. Fifth, invalidateAll still calls both. A further case should make refresh() itself fire a fieldId 0 notification and check that two passes produce exactly one refresh() call. That is the loop this change exists to break.

@@ -5,7 +5,9 @@
  * executeBindings, which takes and clears those bits, calls only the presenter getters whose masks
  * overlap them, and then pushes the values to the views. Every read and write of mDirtyFlags
  * happens under the instance lock, so a notification from another thread is merged into the next
- * pass rather than lost.
+ * pass rather than lost. Reloading the presenter is tracked apart from rebinding the views: it
+ * happens when a different presenter is set, on invalidateAll, or after requestRefresh, but never
+ * merely because the presenter announced that its properties changed.
  */
 package app.binding;
 
@@ -51,8 +53,10 @@
    private final LinearLayout mActionsLayout;
    /**
     * Each bit stands for one dependency. 0x1 is the presenter or all of its properties, 0x2 to
-    * 0x100 are single presenter properties, and 0x400 is full invalidation. A getter runs when any
-    * bit of its mask is set; for example, mask 0x411 covers the account number and name texts.
+    * 0x100 are single presenter properties, 0x200 is a pending request to reload the presenter,
+    * and 0x400 is full invalidation. A getter runs when any bit of its mask is set; for example,
+    * mask 0x411 covers the account number and name texts. No getter mask contains 0x200, so a
+    * reload request alone calls refresh without touching any view.
     */
    private long mDirtyFlags;
    static
@@ -124,7 +128,8 @@
       synchronized(this)
       {
          // 0x400 appears in every mask in executeBindings, so assigning it alone forces every
-         // getter and every view update on the next pass.
+         // getter, every view update and a presenter refresh on the next pass. Overwriting a
+         // pending 0x200 therefore loses no reload request.
          mDirtyFlags = 1024L;
       }
 
@@ -169,19 +174,42 @@
    @Override
    public void setPresenter(AccountInfoViewModel presenter)
    {
+      // Only a different instance needs to load its data; setting the same presenter again just
+      // rebinds the views.
+      boolean replaced = this.mPresenter != presenter;
       // Registers a property listener in local slot 0, so presenter notifications reach
       // onFieldChange with localFieldId 0.
       updateRegistration(0, presenter);
       this.mPresenter = presenter;
       synchronized(this)
       {
-         // Bit 0x1 is part of every mask, so a new presenter refreshes all views. With a null
-         // presenter, each value keeps its default of false or null.
+         // Bit 0x1 is part of every getter mask, so a new presenter rebinds all views. With a
+         // null presenter, each value keeps its default of false or null.
          mDirtyFlags |= 1L;
+         if(replaced)
+         {
+            // Bit 0x200 asks executeBindings to call refresh once on the new presenter.
+            mDirtyFlags |= 512L;
+         }
       }
 
       notifyPropertyChanged(1023);
       super.requestRebind();
+   }
+
+   /**
+    * Asks the current presenter to reload its data on the next binding pass, for example after a
+    * pull-to-refresh gesture. Unlike invalidateAll, no getter runs and no view is rewritten; the
+    * views update once the presenter announces its new values. Safe to call from any thread.
+    */
+   public void requestRefresh()
+   {
+      synchronized(this)
+      {
+         mDirtyFlags |= 512L;
+      }
+
+      requestRebind();
    }
 
    @Override
@@ -294,10 +322,11 @@
             }
          }
 
-         // refresh is called only for bits 0x1, 0x200 or 0x400. onViewModelChanged never sets
-         // 0x200, so refresh runs after a presenter change, a field 0 notification or
-         // invalidateAll.
-         if((dirtyFlags & 0x601L) != 0L)
+         // refresh is called only for bits 0x200 or 0x400, that is after a different presenter is
+         // set, after requestRefresh or after invalidateAll. Bit 0x1 is left out on purpose: a
+         // presenter that ends its load with a field 0 notification would otherwise reload again
+         // on every pass.
+         if((dirtyFlags & 0x600L) != 0L)
          {
             if(presenter != null)
             {
@@ -365,8 +394,9 @@
    private boolean onViewModelChanged(AccountInfoViewModel viewModel, int fieldId)
    {
       boolean viewModelChanged = true;
-      // Field id 0 means every property may have changed, so it sets bit 0x1, which all masks
-      // include.
+      // Field id 0 means every property may have changed, so it sets bit 0x1, which every getter
+      // mask includes. It does not set 0x200, so the views are rebound but the presenter is not
+      // asked to reload.
       if(fieldId == 0)
       {
          synchronized(this)
